Each player can only hold one pending /tpa request. When a second player sends /tpa to the same target, the first request is silently overwritten. The first requester is never told their request is gone, so they may wait for an accept that can never come. The target is not told either, and may /tpaccept believing they are letting the earlier player in.

A resend to the same target also looks exactly like a brand-new request. Both players should be told clearly when a request is replaced by someone else's, and when a resend only renews an existing one.

Today the command checks the cooldown, looks up the target and rejects a request to oneself. It then writes the target's UUID as the key into three stores at once: `pendingRequests`, `requestTimestamps` and the manager via `addRequest`. Each store has one slot per target, as the javadoc on `pendingRequests` says. A put for a target that already has an entry simply replaces it. After the writes, the requester is told "Teleport request sent to <target>." and the target is told that the requester wants to teleport. Nothing looks at what was in the slot before.

That is the gap. Say A sends /tpa to C, and B sends /tpa to C a few seconds later. B's put replaces A in all three stores. A has no message saying the request is dead and keeps waiting. C sees two "wants to teleport to you" lines and has no hint that only B's still counts. If C types /tpaccept meaning A, B arrives. The deny command reads `pendingRequests` and the accept path reads the manager, so both only ever act on the newest requester.

The second case is quieter. A sends /tpa to C, waits out the cooldown, and sends again while the first is still pending. The stores end up exactly as a fresh request would leave them, with the timestamp refreshed. Both players get the same "sent" and "wants to teleport" lines as the first time. To C this looks like A piling up requests. In fact there is still just one, with a new start time.

The cause is that the slot is overwritten without first reading what was in it. So the fix starts with reading `pendingRequests.get(targetId)` before the puts. That value tells me one of three things. It is null when there was no earlier request. It equals the current requester's UUID for a renewal. Any other UUID belongs to someone who has just been displaced. I read from `pendingRequests` rather than the manager because this class owns that map and it is written in step with the other two stores. The note at the top of the file says `clearRequest` removes a request from all three, so an accepted, denied or expired request should not linger there.

I keep the overwrite itself. The one-slot design is documented here. The deny command and the expiry sweep in the registry key everything by target UUID, and the test shifts `requestTimestamps` wholesale and relies on a single entry per receiver. Refusing the new request while an old one is pending is the other option the code suggests, but it would let any player block a target from receiving requests until expiry. That changes behaviour callers rely on. Only the messaging around the overwrite changes. The writes happen exactly as before and in the same order, with the same three calls.

For a renewal, the requester gets "Teleport request to <target> renewed." The target gets a line saying the requester is still waiting, with the same /tpaccept and /tpadeny hint as before. The method then returns. The timestamp is still refreshed by the unchanged put, so a renewal keeps extending the request's life as it does today.

For a displaced requester, a small private static helper looks the previous player up through the server's player list by UUID. That is the same player list the target lookup already goes through. If that player is online, they are told their request to the target was replaced by a newer one from the current requester, naming both. The target is also told, by name, which earlier request can no longer be accepted. If the previous requester has logged off, there is nobody to tell and no name to show, so the target gets a generic line about an earlier request being replaced. These notices come after the usual "sent" and "wants to teleport" lines. That way the target reads the new request first and the replacement note second.

Edge cases. The previous requester can never be the target itself, because the self-request check returns before any store is written, so no entry maps a UUID to itself. A requester who is refused by the cooldown never reaches the read, so nobody is told about a replacement that did not happen. There is one case I cannot rule out from here. The registry sweeps expired entries from `requestTimestamps` on some schedule, and depending on that schedule a request past its lifetime may still sit in the slot between sweeps. The displaced player might then be told a request was replaced when it was already about to lapse. That message is still true, so I accept it rather than duplicate the expiry rule here.

The comments need to follow. The file header describes the command as only recording a request and telling both players, so it should mention the renewal and replacement notices. The `pendingRequests` javadoc says a newer request replaces the older one, and should add that the displaced requester is told. The comment over the three puts stays accurate and gets a short pointer to the notice that follows. The `requestTimestamps` javadoc still holds, because a renewal refreshes the time.

A test should pin down three cases. Two different requesters to the same target must leave the second one in `pendingRequests`, and the first must receive the replacement message. A resend by the same requester after the cooldown must keep one entry, refresh its timestamp, and send the "renewed" text rather than "sent". With an offline previous requester, the target must get the generic line and nothing must throw. Setting `TeleportConfig.cooldownTPA` to 0 in the test keeps the cooldown out of the way.

Callers see only the new messages. No public name, map or stored format changes, and every existing use of `pendingRequests` and `requestTimestamps` behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Implements /tpa <player>, which records a request from the sender to another online player and
- * tells both of them. The request goes into CommandTPA's public pendingRequests and
+ * tells both of them. A resend to the same target is reported as a renewal, and when a request
+ * replaces one from a different player, that player (if online) and the target are both told that
+ * the earlier request can no longer be accepted. The request goes into CommandTPA's public pendingRequests and
  * requestTimestamps maps and into TeleportManager, all keyed by the target's UUID. CommandTPAccept
  * reads TeleportManager, CommandTPADeny reads pendingRequests, and TeleportManager.clearRequest
  * removes the request from all three.
@@ -20,7 +22,8 @@
 
     /**
      * Maps a target UUID to a requester UUID. Each target has one slot, so a newer request to the
-     * same player replaces the older one.
+     * same player replaces the older one. The slot is read before it is overwritten, so the
+     * displaced requester can be told their request is gone.
      */
     public static HashMap<UUID, UUID> pendingRequests = new HashMap<>();
 
@@ -82,14 +85,47 @@
             return;
         }
 
+        UUID targetId = target.func_110124_au();
+        UUID requesterId = requester.func_110124_au();
+
+        // Read the slot before it is overwritten: the same requester means a renewal, anyone
+        // else means that player's request is about to be displaced.
+        UUID previousId = pendingRequests.get(targetId);
+        boolean renewed = requesterId.equals(previousId);
+
         // All three stores are written together, so a later /tpa from anyone to this target
-        // overwrites the earlier requester in each of them.
-        pendingRequests.put(target.func_110124_au(), requester.func_110124_au());
-        requestTimestamps.put(target.func_110124_au(), System.currentTimeMillis());
-        TeleportManager.getInstance().addRequest(target.func_110124_au(), requester.func_110124_au());
+        // overwrites the earlier requester in each of them. The displaced requester is told below.
+        pendingRequests.put(targetId, requesterId);
+        requestTimestamps.put(targetId, System.currentTimeMillis());
+        TeleportManager.getInstance().addRequest(targetId, requesterId);
+
+        if (renewed) {
+            requester.func_145747_a(new TextComponentString("Teleport request to " + target.func_70005_c_() + " renewed."));
+            target.func_145747_a(new TextComponentString(requester.func_70005_c_() + " is still waiting to teleport to you. Type /tpaccept or /tpadeny."));
+            return;
+        }
 
         requester.func_145747_a(new TextComponentString("Teleport request sent to " + target.func_70005_c_() + "."));
         target.func_145747_a(new TextComponentString(requester.func_70005_c_() + " wants to teleport to you. Type /tpaccept or /tpadeny."));
+
+        if (previousId != null) {
+            notifyReplaced(server, previousId, requester, target);
+        }
+    }
+
+    /**
+     * Tells the player whose request to the target was just overwritten that it is gone, and tells
+     * the target which earlier request can no longer be accepted. If the previous requester is
+     * offline, only the target is told, without a name.
+     */
+    private static void notifyReplaced(MinecraftServer server, UUID previousId, EntityPlayerMP requester, EntityPlayerMP target) {
+        EntityPlayerMP previous = server.func_184103_al().func_177451_a(previousId);
+        if (previous != null) {
+            previous.func_145747_a(new TextComponentString("Your teleport request to " + target.func_70005_c_() + " was replaced by a newer request from " + requester.func_70005_c_() + "."));
+            target.func_145747_a(new TextComponentString("This replaces the earlier request from " + previous.func_70005_c_() + ", which can no longer be accepted."));
+        } else {
+            target.func_145747_a(new TextComponentString("This replaces an earlier request, which can no longer be accepted."));
+        }
     }
 
     public int func_82362_a() {
